Requests built through the gateway carry the session id that was current when they were built. A request parked while offline, or built just before a new session opened, therefore goes out with a stale SID. The server answers 401, and the gateway asks the login manager to open yet another session, which throws away the good one. Requests from createJSONRequest should send the session that is current when they actually leave. GGServiceManager's requests should keep the id they were given. A 401 for an id that has already been replaced should reach the handler but should not start another session.

Today createJSONRequest reads sSessionId when the request is built and passes it to createRequest. createRequest copies it into a headers map, and an anonymous JsonObjectRequest subclass returns that map from getHeaders. The comment in createJSONRequest says this outright: the session id is read when the request is built, not when it is sent. The error listener turns the VolleyError into a RaveException with toException and hands it to the handler. When the code is 401 and the path does not start with "/auth", it also calls MidaLor.getManager().getLoginManager().onInvalidSIDError().

These two behaviours work badly together. queueRequest does not send a request while the network is down. It parks a Runnable in GGServiceManager, and the request is replayed after the connection returns. That can be much later, and a new session may have been set in between through setSessionId. The replayed request still holds the old id in its headers map, so the server answers 401. The listener cannot tell that this 401 is about a session that is already gone, so it asks for yet another session and discards the good one. The same happens to any request that was in flight when a session change happened. One 401 that does cause a new session can then set off a chain of further ones.

I want to fix this in two parts. First, requests built by createJSONRequest read sSessionId when Volley asks for their headers, not when they are built. Second, every request remembers which id it actually sent. On a 401 it calls onInvalidSIDError only if that id is still the current sSessionId. If the session has already moved on, the handler still gets the error exactly as today, but no new session is requested.

GGServiceManager calls createRequest directly with a sid it captured from getSessionId beforehand. The createRequest javadoc promises that the SID given is the one sent. I keep that promise. The package-private five-argument createRequest keeps its signature and delegates with a "fixed" flag set. createJSONRequest calls a private six-argument overload with the flag cleared, passing sSessionId only as a starting value. The two overloads differ in arity, so existing calls still resolve to the same method.

For a request to remember what it sent, the id has to live on the request itself. The current listener is an anonymous class passed into the JsonObjectRequest constructor, so it cannot refer to the request being constructed without a holder array or something similar. A small private static subclass, SessionRequest, is cleaner. It holds the path, the handler, the fixed flag and the id. It overrides getHeaders to pick the id, storing it as the one sent, and builds the map with the same rule as today: no SID header when the id is null. It also overrides deliverError, which is where Volley routes failures. Because of that override, the super constructor gets a null error listener. deliverError does what the listener did, in the same order: the handler first, then the 401 check with the extra session comparison. Success still goes through a Response.Listener built in createRequest that calls handler.onResponse(response, null). The server URL is still the ServerURL setting plus the path, and setShouldCache(false) and the retry policy stay as they are.

I considered a simpler option: keep building at creation time and only re-read the id in getHeaders for every request. That would break GGServiceManager's explicit contract, so the flag is needed. I also considered suppressing repeated onInvalidSIDError calls with a "reported" marker for a given id. That risks getting stuck. If opening a new session fails without setSessionId being called, every later 401 would be ignored. The comparison against the current id has no such trap, because it only suppresses the call once the session has really changed.

Threads matter here. Volley calls getHeaders on a network dispatcher thread, and the response delivery runs deliverError on the main thread. The stored id is therefore volatile, just like sSessionId. With a retry count of 0, getHeaders runs once per send, so the stored id is the one that went out. A request that fails before its headers are built, such as a NoConnectionError, keeps its starting id. Such a failure has no networkResponse, so toException wraps it without an HTTP code and the 401 branch is probably never reached.

A helper isCurrentSession compares the sent id with a single read of sSessionId and treats two nulls as equal. A request sent without a session while none is set still triggers a new session on 401, as it does today. A request sent without a session after one has been set does not. Nothing else in the 401 test changes: the comparison with HttpURLConnection.HTTP_UNAUTHORIZED and the "/auth" prefix exclusion stay.

Here is an example. A caller builds createJSONPOSTRequest("/me/merge", body, handler) while the session is "s1" and the device is offline, so queueRequest parks it. Before the network comes back, setSessionId("s2") runs. Today the replay sends SID: s1. The server answers 401, the handler gets the error, and onInvalidSIDError replaces the valid "s2". With the change, the replay sends SID: s2, and the request can succeed normally.

A second example. GGServiceManager captures "s1" and calls createRequest with it, and the session becomes "s2" before the reply arrives. Both today and afterwards the header is SID: s1, because the fixed id is honoured. On a 401, the handler gets the RaveException in both cases. Today onInvalidSIDError is called. Afterwards it is not, since "s1" is no longer current. If the session is still "s1" when the 401 arrives, the call happens exactly as before.

One case the comparison does not cover: several requests fail with 401 on the same id before the login manager installs the new one. Each of them still calls onInvalidSIDError, as they do today. Whether the login manager already coalesces these probably depends on its own state, and I leave that alone rather than guessing at its API.

Several comments become false and need correcting. The header comment at the top says a 401 outside the auth paths opens a new session, and it also speaks of "the current" session id. The sSessionId javadoc only talks about requests built on another thread. The createJSONRequest comment says the id is read at build time. The createRequest javadoc should state that the given id is sent even if the session changes. The queueRequest comment should note that replayed requests from createJSONRequest pick up the session current at send time.

The return type stays JsonObjectRequest, so callers that hold the result in a JsonObjectRequest variable and pass it to queueRequest keep compiling. The handler interface and toServerDate are untouched.

A test should pin down four things. A createJSONRequest request built under one id and sent after setSessionId sends the newer id. A createRequest request with an explicit sid sends that sid regardless of later changes. A 401 for a stale id reaches the handler without calling onInvalidSIDError. A 401 for the current id still calls it, and "/auth" paths never do.

@@ -1,9 +1,11 @@
 /*
- * Builds Volley JSON requests against the configured server URL, with the current session id in an
- * "SID" header, and adds them to one shared request queue. createJSONRequest gives its handler
- * only the reply's "data" object, while createRequest, used by GGServiceManager, gives the whole
- * reply. A failed reply becomes a RaveException built from the error object in its body. A 401
- * outside the auth paths also makes the login manager open a new session.
+ * Builds Volley JSON requests against the configured server URL, with a session id in an "SID"
+ * header, and adds them to one shared request queue. createJSONRequest sends the session id current
+ * when the request leaves and gives its handler only the reply's "data" object, while createRequest,
+ * used by GGServiceManager, sends the id it is given and gives the whole reply. A failed reply
+ * becomes a RaveException built from the error object in its body. A 401 outside the auth paths
+ * also makes the login manager open a new session, unless the request went out with a session id
+ * that has since been replaced.
  */
 package co.midalor.sdk.system.net;
 
@@ -44,7 +46,7 @@
      */
     private static RequestQueue sQueue;
     /**
-     * Volatile, so a session id set on one thread is seen by requests built on another.
+     * Volatile, so a session id set on one thread is seen by requests built or sent on another.
      */
     private static volatile String sSessionId;
 
@@ -97,8 +99,9 @@
      * @param path   the path below the server URL, starting with "/"
      */
     public JsonObjectRequest createJSONRequest(int method, String path, JSONObject body, final RaveServerJSONResponseHandler handler) {
-        // The session id is read when the request is built, not when it is sent.
-        return createRequest(method, path, body == null ? null : body.toString(), sSessionId, new RaveServerJSONResponseHandler() {
+        // The session id is read again when the request is sent, so a request that waited, for
+        // example while offline, carries the session current at that moment.
+        return createRequest(method, path, body == null ? null : body.toString(), false, sSessionId, new RaveServerJSONResponseHandler() {
             @Override
             public void onResponse(JSONObject response, RaveException error) {
                 handler.onResponse(response == null ? null : response.optJSONObject("data"), error);
@@ -107,39 +110,25 @@
     }
 
     /**
-     * The handler gets the whole reply. The SID given is the one sent.
+     * The handler gets the whole reply. The SID given is the one sent, even if the session changes
+     * before the request leaves.
      */
     JsonObjectRequest createRequest(int method, final String path, String body, String sid, final RaveServerJSONResponseHandler handler) {
-        final Map<String, String> headers = new HashMap<String, String>();
-        // Without a session id, the header is left out rather than sent empty.
-        if (sid != null) {
-            headers.put("SID", sid);
-        }
-        JsonObjectRequest request = new JsonObjectRequest(method, RaveSettings.get(RaveSettings.General.ServerURL) + path, body,
+        return createRequest(method, path, body, true, sid, handler);
+    }
+
+    /**
+     * @param fixedSid true to send sid as given; false to send the session id current when the
+     *                 request leaves, with sid only as the starting value
+     */
+    private JsonObjectRequest createRequest(int method, String path, String body, boolean fixedSid, String sid, final RaveServerJSONResponseHandler handler) {
+        SessionRequest request = new SessionRequest(method, path, body, fixedSid, sid,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         handler.onResponse(response, null);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        RaveException exception = toException(error);
-                        // The handler is told first. A 401 code, taken from the body's error code
-                        // or else the HTTP status, then also triggers a new session, except for
-                        // paths starting with "/auth".
-                        handler.onResponse(null, exception);
-                        // The backend no longer knows the session: open a new one
-                        if (exception.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED && !path.startsWith("/auth")) {
-                            MidaLor.getManager().getLoginManager().onInvalidSIDError();
-                        }
-                    }
-                }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return headers;
-            }
-        };
+                }, handler);
         // Volley's response cache is bypassed and there are no retries. The timeout comes from
         // settings, with a retry count of 0 and a backoff multiplier of 1, so a timed-out request
         // fails once.
@@ -167,13 +156,72 @@
         }
     }
 
+    /**
+     * Whether sid, as sent by a request, is still the session in use. Two nulls count as equal.
+     */
+    private static boolean isCurrentSession(String sid) {
+        String current = sSessionId;
+        return sid == null ? current == null : sid.equals(current);
+    }
+
+    /**
+     * A request that keeps the session id it is sent with, so that a 401 can be matched against the
+     * session it was meant for.
+     */
+    private static class SessionRequest extends JsonObjectRequest {
+        private final String mPath;
+        private final boolean mFixedSid;
+        private final RaveServerJSONResponseHandler mHandler;
+        /**
+         * Volatile, as headers are built on a network thread and errors delivered on the main one.
+         */
+        private volatile String mSid;
+
+        SessionRequest(int method, String path, String body, boolean fixedSid, String sid,
+                       Response.Listener<JSONObject> listener, RaveServerJSONResponseHandler handler) {
+            // Errors go through deliverError below, so no error listener is given.
+            super(method, RaveSettings.get(RaveSettings.General.ServerURL) + path, body, listener, null);
+            mPath = path;
+            mFixedSid = fixedSid;
+            mSid = sid;
+            mHandler = handler;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            String sid = mFixedSid ? mSid : sSessionId;
+            mSid = sid;
+            Map<String, String> headers = new HashMap<String, String>();
+            // Without a session id, the header is left out rather than sent empty.
+            if (sid != null) {
+                headers.put("SID", sid);
+            }
+            return headers;
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            RaveException exception = toException(error);
+            // The handler is told first. A 401 code, taken from the body's error code or else the
+            // HTTP status, then also triggers a new session, except for paths starting with "/auth"
+            // and for requests sent with a session id that has since been replaced.
+            mHandler.onResponse(null, exception);
+            // The backend no longer knows the session still in use: open a new one
+            if (exception.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED && !mPath.startsWith("/auth")
+                    && isCurrentSession(mSid)) {
+                MidaLor.getManager().getLoginManager().onInvalidSIDError();
+            }
+        }
+    }
+
     public void queueRequest(final Request<?> request) {
         if (!NetworkUtils.isNetworkConnected()) {
             GGServiceManager.getInstance().addPendingAction(new Runnable() {
                 @Override
                 public void run() {
                     // The retry calls queueRequest again, so a request replayed while still
-                    // offline goes back into the pending list.
+                    // offline goes back into the pending list. Requests from createJSONRequest
+                    // send the session id current when they finally leave.
                     queueRequest(request);
                 }
             });
